Sublayers can only be written or deleted item by item, so clearing out everything under one layer means first gathering each sublayer and marking it for deletion. Callers should be able to delete all sublayers of a layer knowing just the layer's ID, and be told whether it worked. Lookups must agree with the table afterwards, and a failed attempt must leave both unchanged. Existing calls keep behaving as they do.

The writes here are built around individual sublayer objects. The header comment describes updateSublayers as running per-item upserts and deletes inside one transaction, and updateSublayer merely wraps its argument in a one-element list and sends it down the same path. Nothing in that path takes a layer as its unit. Someone who wants a layer's sublayers gone has to obtain every object, set its update type to delete and pass the lot back, although the layer ID alone already identifies the rows. The layer code already works per layer when it reads, asking for sublayers by layer ID, so a matching delete fits how the program thinks about this data.

I want a public method beside updateSublayer, called deleteSublayersForLayerID, that issues one delete on the Sublayers table filtered by LayerID. Building a list of marked objects internally and calling updateSublayers would also work, but it would change the update type on shared cached objects and run one statement per sublayer. It would also find only what the map knows about, whereas a condition on LayerID covers every matching row. I keep the transaction wrapper and the boolean result so that the method reads and fails like its neighbours: an SQLiteException is logged and becomes false.

The order of the two steps matters. updateSublayers puts changes into the map as it goes, which is why it has to empty the map when an exception escapes. Here the map can wait until the transaction has returned. If the delete fails, the map has not been touched and there is no reason to throw away a good load. The header comment speaks of emptying the map on any escaping exception, so it needs a sentence setting this case apart. The method takes the class lock as updateSublayers does, and it walks a copy of the values so that removing entries cannot disturb the loop.

Take sublayers 70 and 71 under layer 7, and 80 under layer 8. At present, two updateSublayer calls marked for deletion mean two transactions, and if the second fails, 70 is gone while 71 remains. Passing both in one list avoids that, but still needs both objects in hand. With the new method, passing 7 removes both rows in one statement, then drops 70 and 71 from the map and leaves 80 alone. Passing 9, which has no sublayers, deletes nothing and returns true.

If the map has not been loaded yet, there is probably nothing in it to remove, and a later load reads the table after the delete, so I see no need to force a load first. Tests should pin down that only the given layer's rows and entries go, that a layer without sublayers still gives true, and that an SQLiteException from the delete gives false with lookups still returning the same objects as before.

@@ -3,6 +3,8 @@
  * table and then changed in step with each write. updateSublayers runs the per-item upserts and
  * deletes inside one database transaction and puts each change into the map as it goes. If an
  * SQLiteException escapes, the map is emptied and marked unloaded so the next call reloads it.
+ * deleteSublayersForLayerID removes all sublayers of one layer and changes the map only after its
+ * transaction has succeeded, so a failure there leaves the map as it was.
  * Lookups by ID, UID or layer read only the map, calling fillCache first when it has not been
  * loaded.
  */
@@ -72,6 +74,36 @@
     public static boolean updateSublayer(final ONXSublayer sublayer, final ONXDBHelper coreDataDB) {
         // A one-element list sends the single sublayer through the same transactional path.
         return updateSublayers(Arrays.asList(sublayer), coreDataDB);
+    }
+
+    /**
+     * Deletes every sublayer of the given layer from the table and the map. Returns true unless an
+     * SQLiteException escapes the transaction; a layer without sublayers also gives true.
+     */
+    public synchronized static boolean deleteSublayersForLayerID(final int layerID, final ONXDBHelper coreDataDB) {
+        try {
+            coreDataDB.executeInTransaction(true, new DatabaseHelper.TransactionBody<Object>() {
+                @Override
+                public Void execute() {
+                    coreDataDB.delete("Sublayers", "LayerID = ?", new String[]{Integer.toString(layerID)});
+
+                    return null;
+                }
+            });
+        } catch (SQLiteException e) {
+            // The map has not been touched yet, so it still matches the table.
+            Log.e(TAG, "Error deleting sublayers for layer.", e);
+            return false;
+        }
+
+        // Looping over a copy allows entries to be removed from the map on the way.
+        for (ONXSublayer sublayer : new ArrayList<>(cache.values())) {
+            if (sublayer.getLayerID() == layerID) {
+                cache.remove(sublayer.getSublayerID());
+            }
+        }
+
+        return true;
     }
 
     /**
